The rating prompt ignores every touch outside it, and a screen using it has no say in that. A user who taps the area above the bottom-anchored dialog gets no response and has to find the cancel button or press back. Let a screen choose, per prompt, that an outside touch closes the dialog and counts as a cancel, with the listener told once. The choice should survive the dialog being recreated from saved state. Screens that do not ask for it must keep today's behaviour, including how back presses are reported.

The dialog is set up with setCancelable(true) followed by setCanceledOnTouchOutside(false), and that false is a literal. So back can close the prompt, while a tap outside can do nothing, and no caller can say otherwise. For a prompt that sits along the bottom edge, the area above it is a natural place to tap when someone wants it gone, so I think this deserves to be a choice for the screen that shows it.

Just passing a caller-supplied value to setCanceledOnTouchOutside would not be enough. The listener hears about back through onDialogKey, which looks for KEYCODE_BACK with ACTION_DOWN and calls listener.onCancel(). A touch produces no such key event, so the dialog would close and the listener would hear nothing. A screen that continues its own flow from onCancel would then be stuck. The touch has to close the dialog and also be reported.

The platform routes an outside touch through the dialog's cancel path, and the dialog fragment receives that as onCancel(DialogInterface). That is the right hook. The catch is that back also ends there: onDialogKey returns false, the dialog then cancels itself, and the same callback runs. Reporting unconditionally in that callback would tell the listener twice for one back press.

One option is to drop the report from onDialogKey and let the cancel callback do all the work. It is tidier, but it moves the back report from the key going down to the moment the dialog actually cancels, which changes the timing for every existing screen. I would rather leave the back path alone. Instead I keep a cancelReported flag: onDialogKey sets it on back, and the cancel callback reports only when it is still false.

I also make the cancel callback check outsideTouchCancels before it reports. The dialog field is public, so other code could call cancel() on it directly, and today that reaches no listener through these lines. With the option off that stays true. With it on, such a call is reported as a cancel too, which seems a fair reading of what the screen asked for. The buttons dismiss the fragment rather than cancel the dialog, so they do not pass through this callback.

Take a screen that sets a listener and leaves the option alone. An outside tap gives zero onCancel calls and the prompt stays open, both under the present lines and under the new ones, because outsideTouchCancels is false. If the screen passes true, the same tap cancels the dialog, the callback finds outsideTouchCancels true and cancelReported false, and onCancel() runs once. The fragment in the rocket guide screen creates the prompt and sets an anonymous listener, so it stays in the first case and its Listener needs no new method.

Now an ordinary back press, one down event and one up event. Today the down event gives one onCancel() and the dialog closes itself. With the option on, the down event sets cancelReported to true and gives that one call; the later cancel callback sees the flag and stays silent, so the total is still one. If back goes down but the press is abandoned, and the user then taps outside, the listener has already been told, so the tap closes the prompt without a second report. Repeated down events from a held key are reported as they are now; I leave that alone.

The flag belongs to one dialog, not to the fragment's whole life. If the same fragment instance is shown again after a cancel, a flag left at true would swallow the next outside touch, so onCreateDialog resets it. The option itself should live longer: when the system recreates the fragment, a plain field would fall back to false and the prompt would stop answering outside touches. I write it in onSaveInstanceState and read it back in onCreateDialog, using the current field value when the key is absent. The listener is still a plain field, so a recreated fragment probably needs it set again, as it does today; the null check covers the gap.

The setter should work before or after the prompt is shown, so it stores the value and also applies it to the dialog when one exists. An outside touch sends no tracking event of its own, which matches the back path in onDialogKey. The class comment says touches outside are ignored, and that becomes true only by default, so it needs rewording along with the short comment beside setCancelable.

A test should pin down four things: an outside touch with the default does nothing; with the option on it closes the prompt and calls onCancel() exactly once; a back press with the option on also calls it exactly once; and the option holds after recreation from saved state. A further case that shows the same instance twice, cancelling by back and then by touch, would guard the reset. I also want to check that the base dialog class does not already override onCancel in a way that clashes, though the call to super should keep whatever it does.

@@ -3,8 +3,9 @@
  * reports the user's choice to an optional Listener. Creating the dialog records the prompt by
  * sending a tracking event, incrementing a stored show count and saving the current time. Each
  * button logs an event, calls onConfirm or onCancel when a listener is set, and dismisses the
- * fragment. Pressing back calls onCancel and leaves closing to the dialog itself, while touches
- * outside are ignored.
+ * fragment. Pressing back calls onCancel and leaves closing to the dialog itself. Touches outside
+ * are ignored by default; setOutsideTouchCancels makes them close the dialog and call onCancel
+ * as well.
  */
 package evlenia;
 
@@ -32,6 +33,15 @@
     //弹窗监听
     public Listener listener;
 
+    //状态保存键：点击外部是否取消
+    private static final String KEY_OUTSIDE_TOUCH_CANCELS = "outside_touch_cancels";
+
+    //点击外部是否取消，默认不取消
+    private boolean outsideTouchCancels = false;
+
+    //当前对话框是否已通知过取消
+    private boolean cancelReported = false;
+
     /**弹窗监听*/
     public interface Listener {
         /**取消*/
@@ -48,9 +58,16 @@
         // The content must be set before bindViews runs, because findViewById searches this
         // layout.
         dialog.setContentView(R.layout.bbrto);
-        //可取消，点击外部不取消
+        //恢复点击外部的设置
+        if (savedInstanceState != null) {
+            outsideTouchCancels = savedInstanceState.getBoolean(
+                    KEY_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels);
+        }
+        // The same fragment may be shown again, so every new dialog starts with nothing reported.
+        cancelReported = false;
+        //可取消，点击外部默认不取消
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(outsideTouchCancels);
         dialog.setOnKeyListener(this::onDialogKey);
 
         //设置位置与宽高
@@ -75,6 +92,8 @@
         // Only the down action is checked, so onCancel fires once per back press and not again on
         // the up event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The dialog cancels itself afterwards, and onCancel must not report this press again.
+            cancelReported = true;
             if (listener != null) {
                 listener.onCancel();
             }
@@ -82,6 +101,27 @@
         // Returning false leaves the event unconsumed, so the cancelable dialog still closes
         // itself on back.
         return false;
+    }
+
+    /**对话框被取消：返回键或点击外部*/
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press was already reported by onDialogKey, so only an outside touch is left to
+        // report here.
+        if (outsideTouchCancels && !cancelReported) {
+            cancelReported = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**保存点击外部的设置*/
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels);
     }
 
     /**记录弹窗提示*/
@@ -135,6 +175,15 @@
         this.listener = listener;
     }
 
+    /**设置点击外部是否取消，取消时会通知监听*/
+    public void setOutsideTouchCancels(boolean outsideTouchCancels) {
+        this.outsideTouchCancels = outsideTouchCancels;
+        // Before the dialog exists the value is only stored, and onCreateDialog applies it.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outsideTouchCancels);
+        }
+    }
+
     public TextView confirmButton;
     public TextView cancelButton;
 }
